The parameters of a payment file deletion can carry a safety class but not which payment files are meant. Any file names a client sends are silently dropped while binding, so the order looks accepted although its target is lost. Let the parameters carry an optional `paymentFileNames` list, in JSON and in Java. Keep the given order, collapse repeated names, and reject an empty or blank name instead of skipping it. The text form should show the names after the safety class. Without names, both the JSON and the text must stay as they are today.

ParamPaymentFileDelete describes the deletion of payment files, yet the only property it declares itself is safetyClass. Nothing in the class says which file is to go. The base class may carry some general identification, and that still has to be checked, but a plain list of payment file names has no place here today.

What turns this from a gap into a trap is the annotation on the class, JsonIgnoreProperties with ignoreUnknown set to true. A client that sends file names gets no complaint, because Jackson skips the property and hands over an object that looks complete. For a deletion that is the wrong kind of tolerance, since the lost part is the target of the operation. ParamBase registers this class under the name ParamPaymentFileDelete, so JSON for it probably arrives through that polymorphic binding, and a declared property is picked up there without any change to the registration.

I could switch off ignoreUnknown instead, but that would only turn silence into failure, and it would break clients that send other extra fields today. A single file name would be smaller, but deleting several files under one safety class is a natural use, and widening a string to a list later would change the JSON shape. So I add a list called paymentFileNames with an ordinary getter and setter, next to the safetyClass accessors and in the same bean style.

The JSON for existing uses must not change. A plain new getter would write an empty array into every serialized object, and a receiver that is stricter than this class could stumble over it. I therefore put JsonInclude with NON_EMPTY on the getter, so the property appears only when at least one name is set. JsonInclude comes from the same annotation package that the class already imports from, so there is no new dependency. If these objects are also stored with Java serialization, the new members matter there as well, and that needs a check.

Bad entries deserve some thought. It is tempting to skip null or blank names, but then a list holding just one blank name would end up empty and be indistinguishable from an order that names no file at all. In a deletion I do not want a broken list to turn quietly into that. The setter throws an IllegalArgumentException instead, which Jackson by default reports as a mapping failure. A null list is different: it is the ordinary way to say that nothing is given, so it simply leaves no names. Names are kept exactly as given, without trimming, because a file name has to match what is stored.

Repeated names are collapsed to the first occurrence, since asking to delete the same file twice adds nothing and the second attempt could only fail. Order is otherwise kept. The setter builds its own list and assigns it only after every entry has passed, so a rejected list leaves the previous names in place. The getter hands out an unmodifiable view, so nobody can slip a blank name past the setter through it. Jackson binds through the setter, so the read-only view does not get in its way.

The text form should tell the reader which files are concerned. I leave the existing formatting of the safety class alone, including the suffix, and pass its result through a small helper at the return. With no names the helper returns the very string it received. With names it appends them, separated by a comma and a space. If names are set but the safety class is not, the text consists of the names alone, where today it is empty. The class comment and the description of toString both need to say this.

Take an object with safetyClass "3" and paymentFileNames holding "a.xml", "b.xml" and "a.xml" again. At present the three names vanish in binding, and the text is only the safety class with its suffix. Afterwards the getter returns "a.xml" and "b.xml", and the same text is followed by "a.xml, b.xml". If the list holds a single blank string, the object binds today as if nothing were wrong; afterwards binding fails with the message that a payment file name must not be empty.

A test should pin down the round trip with two names, the missing property in JSON when the list is null or empty, and the unchanged text without names. It should also cover the collapsed repeat, the text with names but no safety class, and a rejected list leaving earlier names untouched. The code that carries out the deletion probably lives elsewhere and has to read the new list before the names have any effect; this class only makes sure that they arrive.

@@ -1,11 +1,17 @@
 /*
- * Jackson-bindable ParamBase subclass that holds only safetyClass. The constructor fills the
- * inherited className with a 22-character string, and toString gives safetyClass with a suffix, or
- * an empty string.
+ * Jackson-bindable ParamBase subclass that holds safetyClass and, optionally, the names of the
+ * payment files to delete. The constructor fills the inherited className with a 22-character
+ * string, and toString gives safetyClass with a suffix, followed by the file names, or an empty
+ * string if neither is set.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
@@ -17,6 +23,11 @@
 	 * Null until setSafetyClass is called; toString treats null the same as an empty value.
 	 */
 	protected java.lang.String safetyClass;
+
+	/**
+	 * Names of the payment files to delete, in the given order and without repeats. Never null.
+	 */
+	protected List<java.lang.String> paymentFileNames = new ArrayList<java.lang.String>();
 
 	/**
 	 * Default constructor
@@ -61,7 +72,35 @@
 	}
 
 	/**
-	 * The safety class followed by a fixed suffix, or an empty string if none is set.
+	 * Read-only view of the file names. Left out of the JSON when there are none.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public List<java.lang.String> getPaymentFileNames() {
+		return Collections.unmodifiableList(paymentFileNames);
+	}
+
+	/**
+	 * Takes over the names and collapses repeats; null means no names. A blank name is rejected,
+	 * because skipping it could make the order look as if it named no file at all.
+	 */
+	public void setPaymentFileNames(List<java.lang.String> paymentFileNames) {
+		List<java.lang.String> names = new ArrayList<java.lang.String>();
+		if (paymentFileNames != null) {
+			for (java.lang.String name : paymentFileNames) {
+				if (name == null || name.trim().length() == 0) {
+					throw new IllegalArgumentException("payment file name must not be empty");
+				}
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		this.paymentFileNames = names;
+	}
+
+	/**
+	 * The safety class followed by a fixed suffix, or an empty string if none is set. Any payment
+	 * file names come after that, separated by commas.
 	 */
 	@Override
 	public String toString() {
@@ -77,7 +116,21 @@
 cBuf[0] = (char) (cBuf[2] ^ 0x0);
 rueckgabe = StringUtils2.concat(text, new String(cBuf).intern());
 }
-return rueckgabe;
+return appendPaymentFileNames(rueckgabe);
+	}
+
+	private String appendPaymentFileNames(String text) {
+		if (paymentFileNames.isEmpty()) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text);
+		for (int i = 0; i < paymentFileNames.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(paymentFileNames.get(i));
+		}
+		return sb.toString();
 	}
 
 }
